The close-password check on the status window is covered only for a single wrong password. Nothing checks that an empty password is refused, that cancelling the dialog leaves the window open, or that the window asks again after a failed attempt. A regression in any of these would go unnoticed: an empty field accepted as a match, a cancel treated as a confirmation, or a handler that stops asking after the first refusal.

The close tests should cover these cases too, while still never giving the right password. The dialog handling should live in one place rather than be copied into each test.

Today the close-password coverage is one test, contrasenaDeCierreErroneaDejaLaVentanaAbierta. It builds Properties with standalone=SI and contrasenaCierre=secreta, snapshots Frame.getFrames() and calls init(). It then posts a WINDOW_CLOSING event with invokeLater and polls Window.getWindows() up to 100 times at 50 ms for a showing JDialog titled "Contraseña de cierre". Once it finds the dialog, it types "otra" into the JPasswordField and sets the JOptionPane's value to OK_OPTION on the event thread. After one more empty invokeAndWait it asserts that the dialog is gone and the window is still showing.

That checks one path: a non-empty password that differs from "secreta", confirmed with OK. The close handler has other inputs worth pinning down. An empty field is the most likely mistake a user makes. A cancel is the most likely deliberate action. A second close attempt after a refusal is what anyone does next. None of these has a test.

I want three more cases next to the existing one. The first confirms an empty password: the field holds "" against "secreta", so the window must stay. The second cancels the dialog without typing, and the window must stay. The third makes two attempts in a row: a wrong password, then a second WINDOW_CLOSING that must bring the dialog up again, then another wrong password, and the window must still be showing at the end.

Each of these needs the same steps as the current test: open the window, ask it to close, find the dialog, answer it, flush. Copying those twenty-odd lines four times would bury the few lines that actually differ. So I am pulling them into three private helpers beside ventanaNueva and buscar. One opens the window with standalone=SI and the close password. One posts the closing event and returns the dialog it brings up, asserting that one was found. One fills in the field and sets the option pane's value, then flushes and asserts that the dialog no longer shows. The existing test becomes a call to each, followed by its own assertTrue(pp.isShowing()).

The helpers keep the mechanics that already work. The closing event is still posted with invokeLater, so the test thread is free to poll while the modal dialog keeps the close handler waiting on the event thread. The poll keeps the same bounds of 100 tries at 50 ms, about five seconds, and the same title match. The answer is still given inside one invokeAndWait, and the empty invokeAndWait after it still gives the handler time to finish before anything is checked. I am moving the comments that explain these steps along with the code, so they stay next to what they describe.

The answering helper takes the text to type and the option to choose. When the text is null, the helper leaves the field untouched. That null case is for the cancel test, where I want the field exactly as the dialog opened it. Both parameters are effectively final, so the lambda passed to invokeAndWait can capture them. The option is passed as an int and boxed by setValue, just as JOptionPane.OK_OPTION is now.

Moving assertFalse(d.isShowing()) into the helper does not weaken the existing test. The same check still runs at the same point, right after the flush. Now it also runs in every new case, which is stricter. In the repeated-attempt test it matters for a second reason: once the first dialog is confirmed gone, the second poll cannot return that stale window, because the poll only accepts showing dialogs.

In the repeated-attempt test I deliberately do not assert that the second dialog is a different object from the first. The handler probably builds a fresh dialog each time, as JOptionPane's static helpers do, but a handler that reuses one dialog would be just as correct from the user's side. The test only requires that a titled dialog shows again. If the dialog were reused, the field might still hold the first attempt's text. That does no harm, because the helper sets the text before answering. For the second attempt I use "otra otra" so the two answers are plainly different inputs, and neither matches "secreta".

Concretely, under the present lines the only exercised input is "otra" with OK_OPTION. The expected outcome is that the dialog closes and pp.isShowing() stays true. With the new tests, "" with OK_OPTION should give the same outcome. An untouched field with CANCEL_OPTION should give the same outcome. The sequence "otra" with OK_OPTION, a new close, then "otra otra" with OK_OPTION should end with the second dialog gone and the window still showing. If the handler compared the typed text loosely, treated any non-OK result as a pass-through, or got stuck after a refusal, one of these would fail. Which one fails tells me which fault it is.

I am not adding a test that types "secreta" and confirms. With standalone=SI, accepting the password probably ends the application, quite possibly by leaving the process. That could take the test JVM down with it rather than fail cleanly. The same worry is why the cancel test does not type the right password before cancelling. If the handler ignored the chosen option and looked only at the field, that case would try to shut everything down instead of reporting a failure. The cancel test keeps the field empty, so whatever the handler does with the option, the worst it can do is fail an assertion.

Each new test disposes its window in finally, as the existing ones do. The dialogs are answered inside the test, so by the time finally runs the helper has already checked that none is showing. Windows left by one test should not confuse the next. ventanaNueva still picks only the PantallaPrincipal that was not in the snapshot, and the dialog poll accepts only showing dialogs.

No new imports are needed. Properties, Frame, List, Arrays, Window, WindowEvent, JDialog, JOptionPane, JPasswordField and SwingUtilities are all imported already, and the assertions come from the existing static import. The first test and the ModeloDatos test are untouched. The opening comment of the file says the second test drives the dialog with a wrong password. That will no longer be the whole story, so I am rewording it to describe the close tests as a group: none of them gives the right password, and each expects the window to stay.

The result is that each close test reads as a short script: open, ask to close, answer, check that the window is still there. The polling and the event-thread handling live in one place, and the next close case costs only a few lines.

@@ -2,9 +2,11 @@
  * Checks the status window, PantallaPrincipal, that TelnoMexManager.init() opens. Each window test
  * records the frames that exist before init() and picks out the new one with ventanaNueva, then
  * finds components by walking the tree with buscar. The first test holds two BeanCFDI monitors so
- * their rows stay in the JTable while it counts them, then releases them one at a time. The second
- * test drives the close-password dialog with a wrong password. The last test checks ModeloDatos on
- * its own, with no window. The opened windows are disposed in finally.
+ * their rows stay in the JTable while it counts them, then releases them one at a time. The close
+ * tests drive the close-password dialog through shared helpers with a wrong password, an empty one,
+ * a cancel and two attempts in a row; none of them gives the right password, so each expects the
+ * window to stay open. The last test checks ModeloDatos on its own, with no window. The opened
+ * windows are disposed in finally.
  */
 package mx.com.telnomex.kernel.gui;
 
@@ -102,39 +104,51 @@
 
     @Test
     void contrasenaDeCierreErroneaDejaLaVentanaAbierta() throws Exception {
-        Properties p = new Properties();
-        p.setProperty("standalone", "SI");
-        p.setProperty("contrasenaCierre", "secreta");
-        List<Frame> antes = Arrays.asList(Frame.getFrames());
-        new TelnoMexManager(p).init();
-        PantallaPrincipal pp = ventanaNueva(antes);
-        try {
-            // The closing event is posted with invokeLater, so this thread stays free to look for
-            // the password dialog while the close handler runs.
-            SwingUtilities.invokeLater(() -> pp.dispatchEvent(new WindowEvent(pp, WindowEvent.WINDOW_CLOSING)));
-            JDialog dialogo = null;
-            // This polls up to 100 times at 50 ms, about five seconds, for the titled dialog to
-            // show.
-            for (int i = 0; i < 100 && dialogo == null; i++) {
-                Thread.sleep(50);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && "Contraseña de cierre".equals(((JDialog) w).getTitle())) {
-                        dialogo = (JDialog) w;
-                    }
-                }
-            }
-            assertNotNull(dialogo);
-            JDialog d = dialogo;
-            SwingUtilities.invokeAndWait(() -> {
-                buscar(d, JPasswordField.class, null).setText("otra");
-                // Setting the option pane's value to OK closes the dialog as pressing OK would,
-                // here with the password "otra" instead of "secreta".
-                buscar(d, JOptionPane.class, null).setValue(JOptionPane.OK_OPTION);
-            });
-            // The flush lets the close handler finish before the test checks which windows still
-            // show.
-            SwingUtilities.invokeAndWait(() -> {});
-            assertFalse(d.isShowing());
+        PantallaPrincipal pp = abrirConContrasenaDeCierre();
+        try {
+            // "otra" instead of "secreta", confirmed with OK.
+            responder(pedirCierre(pp), "otra", JOptionPane.OK_OPTION);
+            assertTrue(pp.isShowing());
+        } finally {
+            pp.dispose();
+        }
+    }
+
+    @Test
+    void contrasenaDeCierreVaciaDejaLaVentanaAbierta() throws Exception {
+        PantallaPrincipal pp = abrirConContrasenaDeCierre();
+        try {
+            // An empty field confirmed with OK must not count as "secreta".
+            responder(pedirCierre(pp), "", JOptionPane.OK_OPTION);
+            assertTrue(pp.isShowing());
+        } finally {
+            pp.dispose();
+        }
+    }
+
+    @Test
+    void cancelarLaContrasenaDeCierreDejaLaVentanaAbierta() throws Exception {
+        PantallaPrincipal pp = abrirConContrasenaDeCierre();
+        try {
+            // The field is left as the dialog opened it, so the cancel is the only answer given.
+            responder(pedirCierre(pp), null, JOptionPane.CANCEL_OPTION);
+            assertTrue(pp.isShowing());
+        } finally {
+            pp.dispose();
+        }
+    }
+
+    @Test
+    void cadaIntentoDeCierreVuelveAPedirLaContrasena() throws Exception {
+        PantallaPrincipal pp = abrirConContrasenaDeCierre();
+        try {
+            responder(pedirCierre(pp), "otra", JOptionPane.OK_OPTION);
+            assertTrue(pp.isShowing());
+            // A refused attempt must leave the window able to ask again: the second close brings
+            // the dialog back, and a second wrong password is refused the same way.
+            JDialog segundo = pedirCierre(pp);
+            assertTrue(segundo.isShowing());
+            responder(segundo, "otra otra", JOptionPane.OK_OPTION);
             assertTrue(pp.isShowing());
         } finally {
             pp.dispose();
@@ -161,6 +175,52 @@
         assertEquals(3, modelo.getColumnCount());
     }
 
+    /** Opens the window with standalone=SI and the close password "secreta". */
+    private static PantallaPrincipal abrirConContrasenaDeCierre() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("standalone", "SI");
+        p.setProperty("contrasenaCierre", "secreta");
+        List<Frame> antes = Arrays.asList(Frame.getFrames());
+        new TelnoMexManager(p).init();
+        return ventanaNueva(antes);
+    }
+
+    /** Asks the window to close and returns the password dialog that this brings up. */
+    private static JDialog pedirCierre(PantallaPrincipal pp) throws Exception {
+        // The closing event is posted with invokeLater, so this thread stays free to look for
+        // the password dialog while the close handler runs.
+        SwingUtilities.invokeLater(() -> pp.dispatchEvent(new WindowEvent(pp, WindowEvent.WINDOW_CLOSING)));
+        JDialog dialogo = null;
+        // This polls up to 100 times at 50 ms, about five seconds, for the titled dialog to
+        // show.
+        for (int i = 0; i < 100 && dialogo == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && "Contraseña de cierre".equals(((JDialog) w).getTitle())) {
+                    dialogo = (JDialog) w;
+                }
+            }
+        }
+        assertNotNull(dialogo);
+        return dialogo;
+    }
+
+    /** Types texto (the field is left untouched when it is null), answers with opcion and checks the dialog closed. */
+    private static void responder(JDialog d, String texto, int opcion) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (texto != null) {
+                buscar(d, JPasswordField.class, null).setText(texto);
+            }
+            // Setting the option pane's value closes the dialog as pressing the matching button
+            // would.
+            buscar(d, JOptionPane.class, null).setValue(opcion);
+        });
+        // The flush lets the close handler finish before the test checks which windows still
+        // show.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertFalse(d.isShowing());
+    }
+
     private static PantallaPrincipal ventanaNueva(List<Frame> antes) throws Exception {
         // The flush lets the frame that init() created be registered before Frame.getFrames() is
         // read.
